KeyStoreSecretStorage can only hold values that fit into one RSA operation. If a caller stores anything longer, encryption throws. By then the write has already replaced the key pair, so the values saved earlier can no longer be read either.

Storing a byte value of any ordinary length should work, and reading it back should return exactly the same bytes. Long values must also survive later writes of other keys. Values that fit today, including empty ones, must keep their current stored form, and everything already saved must stay readable without migration.

Today `encryptBytes` makes a single `doFinal` call on the whole value, using a cipher for `RSA/ECB/PKCS1Padding`. RSA with this padding accepts at most the modulus length minus 11 bytes, and `doFinal` throws for anything longer. Nothing in `encryptBytes` splits the input, so the size of the key silently becomes the size limit of the storage.

The failure costs more than the one value. The header comment gives the order of a write: decrypt every stored value, generate a new pair under the same alias, then re-encrypt everything in a single editor commit. An exception during encryption therefore comes after the old pair is gone and before anything is saved. The strings still in the repository belong to a key that no longer exists, and `getDecryptedValue` quietly turns each of them into the caller's default.

One option is to check the length before the key pair is regenerated and reject long values. That protects the old entries, but callers still cannot store what they want. Another is hybrid encryption, with a symmetric key wrapped by RSA. It suits large data, but it needs a second stored format and a way to tell the two apart, which is a lot for small secrets. Splitting the value into RSA blocks keeps the same transformation, key and Base64 encoding, and a value that fits in one block needs no marker at all.

The read side can recover the blocks without stored lengths, because each RSA ciphertext is exactly as long as the modulus. Decryption cuts the decoded bytes at that length, and encryption cuts the plain bytes at that length minus 11. I take the modulus length from the public key in the entry's certificate instead of repeating a constant, so the block size always matches the loaded pair. Both directions can share one loop that differs only in the cipher and the block size passed in.

Take a 3072-bit key, whose modulus is 384 bytes, so a block carries up to 373 plain bytes. A value of 373 bytes gives one 384-byte ciphertext, or 512 Base64 characters, both now and afterwards. A value of 1000 bytes throws under the present code. With splitting it becomes blocks of 373, 373 and 254 bytes, hence 1152 encrypted bytes and 1536 Base64 characters. Reading cuts those 1152 bytes into three pieces of 384 and joins the results back into the original 1000 bytes.

The empty value needs care. At present an empty array still goes through `doFinal` and yields one full ciphertext. A loop that tests its condition first would produce no blocks and store an empty string instead. The loop therefore has to run its body once before it tests the offset, which keeps the stored form of empty values as it is.

Failure handling on reads stays the same. The block loop, the cipher creation and the modulus lookup all sit inside the existing `try` in `getDecryptedValue`, and `result` is assigned only after every block has been decrypted. If a later block fails, the caller gets `defaultValue` and never the first part of a value. Existing strings hold one block, so they go through one `doFinal` call as before. An older build that meets a multi-block string would probably fail to decrypt it and return its default, which only matters after a downgrade. `StorageFactory` constructs the class with the key store and the repository, and that constructor does not change.

Tests should pin down round trips at 0, 1, 373, 374 and 1000 bytes with a 3072-bit key, and check that lengths up to 373 still decode to a single 384-byte ciphertext. Another case should store a long value, write a different key, and read the long one back, since every write re-encrypts all values. A last case should damage the final block of a long value and expect the default. The header comment also has to describe the splitting, because it documents the stored form.

@@ -5,7 +5,8 @@
  * that both directions use. Reads decrypt with that private key and fall back to the caller's
  * default when the value is missing or cannot be decrypted. Each write decrypts every stored
  * value, generates a new pair under the same alias, and re-encrypts all values plus the new one in
- * a single editor commit.
+ * a single editor commit. A value too long for one RSA operation is encrypted in several blocks,
+ * whose ciphertexts are joined before the Base64 step and taken apart again on reads.
  */
 package app.applock
 
@@ -16,9 +17,11 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import app.storage.KeyValueStorage
 import app.storage.SecureStorageLockedException
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
@@ -31,6 +34,8 @@
 
     private val keyAlias = "termius_applock_secret_key_pair_api21_v1"
     private val cipherTransformation =  "RSA/ECB/PKCS1Padding"
+    // PKCS#1 padding takes at least this many bytes of every encrypted block.
+    private val paddingOverhead = 11
     private lateinit var keyEntry: KeyStore.PrivateKeyEntry
 
     public override fun getRepository(): InsensitiveKeyValueRepository {
@@ -131,7 +136,9 @@
 
         if (!fetchedValue.isNullOrEmpty()) {
             try {
-                result = createDecryptCipher().doFinal(decodeBase64(fetchedValue))
+                // Every ciphertext block is exactly as long as the modulus, so no lengths are stored.
+                val encryptedValue = decodeBase64(fetchedValue)
+                result = processBlocks(createDecryptCipher(), encryptedValue, getModulusSize(keyEntry))
             } catch (e: Throwable) {
                 // ignore
             }
@@ -152,8 +159,28 @@
     }
 
     private fun encryptBytes(bytes: ByteArray, entry: KeyStore.PrivateKeyEntry): String {
-        val encryptedValue = createEncryptCipher(entry).doFinal(bytes)
+        val plainBlockSize = getModulusSize(entry) - paddingOverhead
+        val encryptedValue = processBlocks(createEncryptCipher(entry), bytes, plainBlockSize)
         return encodeBase64(encryptedValue)
+    }
+
+    private fun getModulusSize(entry: KeyStore.PrivateKeyEntry): Int {
+        val publicKey = entry.certificate.publicKey as RSAPublicKey
+        // The bit length is rounded up to whole bytes.
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    private fun processBlocks(cipher: Cipher, bytes: ByteArray, blockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, because an empty value is also stored as one encrypted
+        // block.
+        do {
+            val length = minOf(blockSize, bytes.size - offset)
+            output.write(cipher.doFinal(bytes, offset, length))
+            offset += length
+        } while (offset < bytes.size)
+        return output.toByteArray()
     }
 
     private fun encodeBase64(bytes: ByteArray): String {
